The call log row binding in CallLogAdapter repeats itself. The buddy and non-buddy branches in getView both carry the same check for direction 3 and the same avatar load, and differ only in one fallback background. bindCallType spells out the same three view updates once per direction. Call directions appear throughout as bare 0, 1, 2 and 3. The holder setup is inlined in getView as well. This makes the rules for which icon a row shows hard to read and easy to get out of step. Simplify the binding so each rule is stated once, with rows looking exactly as they do today.

Today getView does three jobs inline. It builds a CallRowHolder by calling findViewById six times. It chooses the name text. It then picks the avatar and the action button background through a three-way if chain. The first branch handles a contact whose name is null: the dialpad avatar, the add-contact background and a CallRowClickListener. The second branch, for c.isBuddy(), tests call.getDirection() == 3 to choose between rel_paid_call and a gray buddy drawable, then calls loadAvatar. The third branch runs the same direction test, chooses between rel_paid_call and a transparent background, and calls loadAvatar too. Only one fallback differs between the last two branches, yet the paid-call test and the avatar load are written twice.

bindCallType has the same shape on a smaller scale. Each case of the switch calls typeImage.setImageResource, typeText.setText(formatTitle(...)) and typeText.setTextColor, and only the three arguments change. The cases are labelled with the bare integers 0, 2, 1 and 3. getView compares against the literal 3 in two places. Nothing in the file says what those numbers mean, apart from the doc comment that directions 1 and 3 share the outgoing look and the paid-call drawable that 3 selects.

The cause is that each new look was added by copying a branch rather than by naming the thing that varies. The aim is for each rule to be stated in one place: what a direction means, which drawable and colour it maps to, and when the paid icon wins. Rows must still look exactly as they do now.

I begin with named constants for the four directions: DIRECTION_INCOMING for 0, DIRECTION_OUTGOING for 1, DIRECTION_MISSED for 2 and DIRECTION_OUTGOING_PAID for 3. The names follow from how the file already treats those values. 0 gets the incoming icon, 2 the missed one, 1 and 3 the outgoing one, and 3 alone the paid-call background. They are private static final ints, so they are constant expressions and can serve as case labels. They stay private because nothing else in the program refers to them, and the integers that HistoryEntry returns do not change.

In bindCallType, the switch now only chooses three values: an icon resource, a title string id and a colour. Those values are applied once after the switch, in the same order as before: image, then text, then colour. One detail has to survive. The doc comment promises that an unknown direction leaves the recycled row's text and icon untouched. The old switch had no default, so it simply did nothing. The new switch needs a default that returns before the shared calls. Without it the compiler would reject the unassigned locals, and falling back to some look would be worse because it would quietly change behaviour. With the early return the comment stays true, and I put a short remark on the default so the intent is clear.

For the action button, I merge the buddy and non-buddy branches into a single else that calls a helper, bindActionButton, and then loadAvatar. The helper tests for the paid direction first, then for buddy, then falls back to the transparent colour. I considered keeping the buddy test outermost to mirror the old structure. That would leave the paid-call test written twice inside the helper, which is the duplication I am removing. Putting the direction first makes clear that the paid icon does not depend on the contact.

The old code called c.isBuddy() on every named contact, before it looked at the direction. To keep exactly the same calls on Contact, the helper reads isBuddy() into a local before the direction test, rather than evaluating it only when the direction is not paid. It is probably a plain getter, but keeping the call does no harm.

loadAvatar still runs after the background is set, so the order of effects on the views does not change. The null-name branch keeps its four lines untouched, including the listener. It is the only branch that attaches one, and that matches the comment above the chain.

The name text gets a smaller cleanup. c.getName() was called up to four times in getView: twice in the emptiness test, once for the text and once more for the null test further down. I read it once into a local, name, and use that in both places. The semantics stay the same. A non-null, non-empty name shows name, a newline and the number. Anything else shows the number alone. Only a null name takes the dialpad branch, so an empty string still falls into the else and gets bindActionButton and loadAvatar, as the existing comment warns. Contact is probably immutable while a row binds, since the tag is set once under the entry's lock in ensureContact, so reading the name once cannot observe a different value.

Holder construction moves into createHolder(View), which makes a CallRowHolder with this adapter and fills the six view fields from the inflated row. getView keeps the inflate and setTag calls around it. This shortens getView so that the binding logic reads at a glance. The findViewById calls, their ids and their casts stay exactly as they were. CallRowHolder keeps its adapter field and constructor, so RecentCallsAdapter and the click listener are unaffected.

Nothing public changes. getCount, getItem, getItemId, setCalls, ensureContact and the abstract onRowClicked keep their signatures. RefreshThread still calls ensureContact on calls[i], CallLogFragment still calls setCalls(null), and RecentCallsAdapter still overrides onRowClicked. No new import is needed: ImageView, Color and View are already imported.

Two examples show that the results hold. Take a buddy contact named "Ann" on an entry with direction 3 and count 1. Under the old lines the name reads "Ann\n" plus the number. bindCallType takes the shared case 1/3 and sets the outgoing icon, the plain outgoing title and titleColor. The buddy branch sees direction 3 and sets rel_paid_call, then loads the avatar. Under the new lines, case DIRECTION_OUTGOING_PAID chooses the same three values, bindActionButton sees DIRECTION_OUTGOING_PAID first and sets rel_paid_call, and loadAvatar follows. The views get identical calls. Now take an entry with direction 2 and count 3 whose contact came back as the empty Contact that ensureContact stores, so its name is probably null. Before and after, the row shows just the number. The type shows the missed icon, the missed title with " (3)" appended by formatTitle, and Color.RED. The add-contact button gets the listener.

The edge case most worth guarding is an unexpected direction, such as 5. Before, the switch matched nothing, and the action button code compared 5 with 3 and fell through to the buddy or transparent background. After, bindCallType returns at the default without touching the views, and bindActionButton compares 5 with DIRECTION_OUTGOING_PAID and falls through the same way. The rows are the same.

A test should bind one row for each direction from 0 to 3 against a buddy, a non-buddy, an empty-named and a null-named contact. It should assert the icon resource, the text colour and the background drawable. A row recycled from a direction-0 bind and then bound with direction 5 should still show the incoming icon and blue text. That is the one behaviour the default return exists to keep.

@@ -31,6 +31,14 @@
 	private ContactManager contacts;
 
 	/**
+	 * Values returned by HistoryEntry.getDirection.
+	 */
+	private static final int DIRECTION_INCOMING = 0;
+	private static final int DIRECTION_OUTGOING = 1;
+	private static final int DIRECTION_MISSED = 2;
+	private static final int DIRECTION_OUTGOING_PAID = 3;
+
+	/**
 	 * Package-visible so RefreshThread reads the same array. setCalls swaps in a whole new array.
 	 */
 	HistoryEntry[] calls;
@@ -69,13 +77,7 @@
 		CallRowHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.callslog_list_row, null);
-			holder = new CallRowHolder(this);
-			holder.avatar = (AvatarCircleImage) convertView.findViewById(R.id.calllog_row_avatar);
-			holder.name = (TextView) convertView.findViewById(R.id.calllog_row_name);
-			holder.type = (TextView) convertView.findViewById(R.id.calllog_row_type);
-			holder.typeIcon = (ImageView) convertView.findViewById(R.id.calllog_row_type_img);
-			holder.dateTime = (TextView) convertView.findViewById(R.id.calllog_row_date_time);
-			holder.actionButton = (ImageView) convertView.findViewById(R.id.callog_row_button);
+			holder = createHolder(convertView);
 			
 			convertView.setTag(holder);
 		} else {
@@ -87,8 +89,9 @@
 		ensureContact(call);
 
 		Contact c = (Contact) call.getTag();
-		if(c.getName() != null && !"".equals(c.getName())) {
-			holder.name.setText(c.getName() + "\n" + call.getNumber());
+		String name = c.getName();
+		if(name != null && !"".equals(name)) {
+			holder.name.setText(name + "\n" + call.getNumber());
 		} else {
 			holder.name.setText(call.getNumber());
 		}
@@ -101,25 +104,13 @@
 		
 		// Only a contact with a null name gets the dialpad avatar and a clickable add-contact
 		// button. An empty but non-null name shows just the number yet takes a branch below.
-		if(c.getName() == null) {
+		if(name == null) {
 			holder.avatar.setNativePresence(-1);
 			holder.avatar.setImageResource(R.drawable.rel_phone_dialpad_gray);
 			holder.actionButton.setBackgroundResource(R.drawable.rel_add_contact);
 			holder.actionButton.setOnClickListener(new CallRowClickListener(this, call));
-		} else if(c.isBuddy()) {
-			if(call.getDirection() == 3) {
-				holder.actionButton.setBackgroundResource(R.drawable.rel_paid_call);
-			} else {
-				holder.actionButton.setBackgroundResource(R.drawable.rel_reliance_gray);
-			}
-
-			loadAvatar(holder.avatar, c);
-		} else {
-			if(call.getDirection() == 3) {
-				holder.actionButton.setBackgroundResource(R.drawable.rel_paid_call);
-			} else {
-				holder.actionButton.setBackgroundColor(Color.TRANSPARENT);
-			}
+		} else {
+			bindActionButton(holder.actionButton, c, call);
 			loadAvatar(holder.avatar, c);
 		}
 
@@ -130,6 +121,32 @@
 	private void loadAvatar(AvatarCircleImage img, Contact c) {
 		img.setNativePresence(c.getPresence());
 		img.setPicture(contacts.loadContactPhoto(c, img));
+	}
+
+	private CallRowHolder createHolder(View row) {
+		CallRowHolder holder = new CallRowHolder(this);
+		holder.avatar = (AvatarCircleImage) row.findViewById(R.id.calllog_row_avatar);
+		holder.name = (TextView) row.findViewById(R.id.calllog_row_name);
+		holder.type = (TextView) row.findViewById(R.id.calllog_row_type);
+		holder.typeIcon = (ImageView) row.findViewById(R.id.calllog_row_type_img);
+		holder.dateTime = (TextView) row.findViewById(R.id.calllog_row_date_time);
+		holder.actionButton = (ImageView) row.findViewById(R.id.callog_row_button);
+		return holder;
+	}
+
+	/**
+	 * Paid calls show the paid icon whatever the contact. Otherwise buddies get the gray buddy
+	 * icon and other contacts a transparent background.
+	 */
+	private void bindActionButton(ImageView button, Contact c, HistoryEntry call) {
+		boolean buddy = c.isBuddy();
+		if(call.getDirection() == DIRECTION_OUTGOING_PAID) {
+			button.setBackgroundResource(R.drawable.rel_paid_call);
+		} else if(buddy) {
+			button.setBackgroundResource(R.drawable.rel_reliance_gray);
+		} else {
+			button.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 
 	
@@ -165,24 +182,33 @@
 	 * the recycled row.
 	 */
 	private void bindCallType(TextView typeText, ImageView typeImage, HistoryEntry call) {
+		int icon;
+		int title;
+		int color;
 		switch (call.getDirection()) {
-		case 0:
-			typeImage.setImageResource(R.drawable.rel_call_incoming);
-			typeText.setText(formatTitle(R.string.contact_callog_incoming, call.getCount()));			
-			typeText.setTextColor(Color.BLUE);
+		case DIRECTION_INCOMING:
+			icon = R.drawable.rel_call_incoming;
+			title = R.string.contact_callog_incoming;
+			color = Color.BLUE;
 			break;
-		case 2:
-			typeImage.setImageResource(R.drawable.rel_call_miss);
-			typeText.setText(formatTitle(R.string.contact_callog_missed, call.getCount()));
-			typeText.setTextColor(Color.RED);
+		case DIRECTION_MISSED:
+			icon = R.drawable.rel_call_miss;
+			title = R.string.contact_callog_missed;
+			color = Color.RED;
 			break;
-		case 1:
-		case 3:
-			typeImage.setImageResource(R.drawable.rel_call_outgoing);
-			typeText.setText(formatTitle(R.string.contact_callog_outgoing, call.getCount()));
-			typeText.setTextColor(titleColor);
+		case DIRECTION_OUTGOING:
+		case DIRECTION_OUTGOING_PAID:
+			icon = R.drawable.rel_call_outgoing;
+			title = R.string.contact_callog_outgoing;
+			color = titleColor;
 			break;
-		}
+		default:
+			// Unknown direction: keep whatever the recycled row already shows.
+			return;
+		}
+		typeImage.setImageResource(icon);
+		typeText.setText(formatTitle(title, call.getCount()));
+		typeText.setTextColor(color);
 		
 	}
 
